The unique-message list test follows the emissions only as far as message3 and then stops. Nothing checks what the list does once message3 has gone out. It should give no further message, break the lot, and stay empty once every emission is reported as sent. The end-of-lot sequence (close supply, report sent messages, reopen supply) is also written out by hand each time. A longer scenario would copy it again. Add coverage that drains the list to the end, and make that lot cycle reusable so the tests state only which messages were sent.

The only test method, testAjouterObtenir2, adds the three emissions 0a, 0b and 0c and follows the lot cycle. The first two adds both return message1, and neither closes the lot. The third add returns null, and isLotBreak reports true. After one supply cycle that reports the messages returned by the first two adds (both message1) as sent, gimeMessage with true returns message2. Once message2 is sent out, the next gimeMessage returns null with another lot break. After a second supply cycle, gimeMessage returns message3, and the method ends there.

So the scenario stops at its most interesting point. Under the unique-message rule each lot here holds a single message. The code already shows this for message2: after notifyIsSendingOut of message2, the next gimeMessage gives null and isLotBreak is true. Nothing checks that message3 follows the same rule. Nothing checks that the list is empty once message3 has been reported as sent either. A regression that kept handing out message3, or lost the break after it, would pass today's test.

The second weakness is that the supply cycle is written out twice. Each time it is listeMgr.endMessageLotSupply(), then one or two notifierMessageEnvoye calls, then listeMgr.startMessageLotSupply(). The file's header comment says the order matters. A third and fourth cycle in a longer scenario would copy that order again, and a slip in it would change what the list does without anyone noticing. A private helper cloturerLotEtNotifier, taking the sent messages as varargs of MessagePourEmetteur, keeps the order in one place. It closes the supply, calls notifierMessageEnvoye for each message in turn, and reopens the supply. The first cycle becomes cloturerLotEtNotifier(MessagePourEmetteur1, MessagePourEmetteur2). The second becomes cloturerLotEtNotifier with the message obtained from MessagePourEmetteurWithIdentiteEtiquette1. The calls happen in the same order as now, so the existing test sees the same list behaviour.

The helper declares throws EmissionException. The code it replaces already runs inside a method that declares EmissionException, so the calls it wraps throw nothing else that is checked. Varargs is fine because the file already uses @Override, so it builds at Java 5 or later. No new import is needed: MessagePourEmetteur is already imported.

To extend the scenario without copying it, the body of testAjouterObtenir2 moves into a private method, obtenirJusquaMessage3. It keeps every assertion and log line it has now and returns the MessagePourEmetteurWithIdentiteEtiquette that held message3. testAjouterObtenir2 keeps its name and signature and just calls that method. The test runner therefore still finds it and runs the same checks with the same messages. The method is private and its name does not start with test, so the JUnit 3 style runner does not pick it up as a test of its own.

I considered continuing straight on at the end of testAjouterObtenir2 instead. That would turn one test into a long one, and a failure in the new tail would hide the fact that the message1 to message3 part still passes. A separate test that reuses the shared prefix reports the two concerns separately. It also keeps the existing test's scope exactly as it is, which is what "drop or loosen no check" requires.

The new test, testAjouterObtenirJusquaEpuisement, takes the returned wrapper and first asserts that doesLastMessageCloseLot is false after message3. This is the same expectation the existing code has after message1 and message2. It then calls notifyIsSendingOut with message3's MessagePourEmetteur and asks gimeMessage with true once more. It expects null and isLotBreak true, mirroring the check already made after message2 went out. Then it runs one supply cycle that reports only message3 as sent. It asks gimeMessage once more and expects null, because emissions 0a, 0b and 0c have now all been delivered and reported.

Take the current lines as an example. After message3 is obtained the method returns, and whatever the list would hand out next is never looked at. Under the new lines, the same state is followed by one more request. If the unique-message rule holds, that request gives null with a lot break. After the supply cycle for message3, the final request gives null as well. If the manager wrongly handed message3 out a second time, the first assertNull would fail with "plus de message". If it left a message behind, the last one would fail with "liste epuisee, plus de message".

As for edge cases, the final request deliberately does not assert isLotBreak. The existing lines say nothing about whether an empty list counts as a lot break or just as having nothing to give, so I pin down only the null result. The helper also accepts an empty varargs array, which would close and reopen the supply without reporting anything. No call here does that, but the loop handles it naturally. Each log line the new test writes uses the same pattern as the existing ones, so the output reads like the rest of the scenario.

The header comment describes the cycle as written inline in the test. Once the helper exists that is only half true, so the comment gains a sentence. It says the cycle lives in one helper and that a second test drains the list after message3. The Javadoc that used to sit on testAjouterObtenir2 now describes obtenirJusquaMessage3, which is where the traced values live. testAjouterObtenir2 gets a short Javadoc saying it runs that scenario. The inline comment "ne prend pas en compte car dans rupture" moves into the helper, where endMessageLotSupply is now called.

setUp needs no change. Both tests use the same group manager holding one SendingEmissionUniqueMessageListX4MgrImpl. JUnit 3 runs setUp again before each test method, so the new test starts from a freshly wired list and does not depend on the state the other test leaves behind. This assumes the inherited base setUp probably rebuilds the emissions and message fixtures each time; that still has to be checked there. The tests already rely on it, because helperTestListEmission compares against message1, message2 and message3 fresh in each run.

What the tests should pin down is therefore the whole lifecycle of one unique-message lot sequence. The first test keeps asserting the message1, message2, message3 progression with breaks in between. The second asserts that message3 is alone in its lot, and that once every emission is reported as sent the manager gives nothing more.

@@ -4,7 +4,9 @@
  * and puts the group in place of the inherited listeMgr. The test then walks the lot cycle: an add
  * or a gimeMessage that returns null goes with isLotBreak being true. The next message is then
  * obtained after endMessageLotSupply, the sent notifications through the inherited
- * notifierMessageEnvoye, and startMessageLotSupply, called in that order.
+ * notifierMessageEnvoye, and startMessageLotSupply, called in that order. That cycle lives in a
+ * single helper so every test runs it the same way, and a second test follows the list past
+ * message3 until no message is left.
  */
 package com.daldetro.test.emissionmessage.v4.service.impl;
 
@@ -44,11 +46,47 @@
 	}
 
 	/**
+	 * Runs the scenario of obtenirJusquaMessage3, from the three adds up to message3.
+	 */
+	public void testAjouterObtenir2() throws EmissionException {
+		obtenirJusquaMessage3();
+	}
+
+	/**
+	 * Continues the scenario until the list is drained: message3 alone makes up its lot, and once
+	 * it is reported as sent no message remains for the label.
+	 */
+	public void testAjouterObtenirJusquaEpuisement() throws EmissionException {
+		MessagePourEmetteurWithIdentiteEtiquette message3Obtenu = obtenirJusquaMessage3();
+		assertFalse("message 3 emission 0c ne doit pas cloturer",
+				listeMgr.doesLastMessageCloseLot(familleFirmwareEtiquette));
+
+		// obtenir le suivant : rupture
+		listeMgr.notifyIsSendingOut(message3Obtenu.getMessagePourEmetteur());
+		MessagePourEmetteurWithIdentiteEtiquette apresMessage3 = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, true);
+		logger.info("message apres message 3:\n" + apresMessage3);
+		assertNull("plus de message", apresMessage3);
+		assertTrue("doit être rupture de lot ",
+				listeMgr.isLotBreak(familleFirmwareEtiquette));
+
+		cloturerLotEtNotifier(message3Obtenu.getMessagePourEmetteur());
+
+		// toutes les emissions envoyees : plus rien a obtenir
+		MessagePourEmetteurWithIdentiteEtiquette apresEpuisement = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, true);
+		logger.info("message apres epuisement:\n" + apresEpuisement);
+		assertNull("liste epuisee, plus de message", apresEpuisement);
+	}
+
+	/**
 	 * Expected values traced: the adds of 0a and 0b both give message1, and the add of 0c gives
 	 * null with a lot break. After the sent notifications, gimeMessage with true gives message2,
-	 * then null with another break, then, after one more supply cycle, message3.
+	 * then null with another break, then, after one more supply cycle, message3, which is
+	 * returned so that callers can carry on from there.
 	 */
-	public void testAjouterObtenir2() throws EmissionException {
+	private MessagePourEmetteurWithIdentiteEtiquette obtenirJusquaMessage3()
+			throws EmissionException {
 		listeMgr.startMessageLotSupply();
 
 		// ajout de prio 0a ,
@@ -80,13 +118,9 @@
 		assertTrue("doit être rupture de lot ",
 				listeMgr.isLotBreak(familleFirmwareEtiquette));
 
-		// ne prend pas en compte car dans rupture
-		listeMgr.endMessageLotSupply();
-		// Reports both messages as sent between endMessageLotSupply and startMessageLotSupply;
-		// after this cycle gimeMessage is expected to return message2.
-		notifierMessageEnvoye(MessagePourEmetteur1);
-		notifierMessageEnvoye(MessagePourEmetteur2);
-		listeMgr.startMessageLotSupply();
+		// Reports both messages as sent within one supply cycle; after it gimeMessage is expected
+		// to return message2.
+		cloturerLotEtNotifier(MessagePourEmetteur1, MessagePourEmetteur2);
 
 		MessagePourEmetteurWithIdentiteEtiquette MessagePourEmetteurWithIdentiteEtiquette1 = listeMgr
 				.gimeMessage(familleFirmwareEtiquette, true);
@@ -111,13 +145,10 @@
 		assertTrue("doit être rupture de lot ",
 				listeMgr.isLotBreak(familleFirmwareEtiquette));
 
-		// ne prend pas en compte car dans rupture
-		listeMgr.endMessageLotSupply();
 		// Same cycle as above, this time reporting only message2 as sent, after which message3 is
 		// expected.
-		notifierMessageEnvoye(MessagePourEmetteurWithIdentiteEtiquette1
+		cloturerLotEtNotifier(MessagePourEmetteurWithIdentiteEtiquette1
 				.getMessagePourEmetteur());
-		listeMgr.startMessageLotSupply();
 
 		// prochain lot
 		MessagePourEmetteurWithIdentiteEtiquette MessagePourEmetteurWithIdentiteEtiquette4 = listeMgr
@@ -127,7 +158,21 @@
 				.messageValeurEquals(message3,
 						MessagePourEmetteurWithIdentiteEtiquette4
 								.getMessagePourEmetteur()));
+		return MessagePourEmetteurWithIdentiteEtiquette4;
+	}
 
+	/**
+	 * Closes the current lot, reports the given messages as sent through the inherited
+	 * notifierMessageEnvoye and opens the next lot, in the order the list expects.
+	 */
+	private void cloturerLotEtNotifier(MessagePourEmetteur... messagesEnvoyes)
+			throws EmissionException {
+		// ne prend pas en compte car dans rupture
+		listeMgr.endMessageLotSupply();
+		for (MessagePourEmetteur messageEnvoye : messagesEnvoyes) {
+			notifierMessageEnvoye(messageEnvoye);
+		}
+		listeMgr.startMessageLotSupply();
 	}
 
 }
